When something goes wrong on the fund tracking screen, the log says very little. A tab count that doesn't match the custom labels, or a tab without its label view, ends in a bare null pointer crash that never says which tab was involved. A divider failure only dumps a stack trace with no context. Nothing records which pages were set up or which tab was chosen. Please make the screen's log output good enough to diagnose these cases from a device log alone. What the user sees, and which failures still crash, should stay as they are.

The screen depends on the tabs and the pager agreeing with each other, and when they don't, the present code leaves almost no trace. The custom labels go onto `getTabAt(0)` and `getTabAt(1)` with no look at how many tabs exist. `updateTabTextColor` dereferences the custom view and then its `txtTabName` child without comment. The divider block catches every exception and calls `e.printStackTrace()`. The tab callbacks and the pager adapter say nothing at all.

The weakest spot is label setup. If the layout holds one tab, `getTabAt(1)` gives null and the call to `setCustomView` on it throws a `NullPointerException`. The trace points at a line, but not at how many tabs there were or what they were called, and that is the first thing anyone would ask. I want the count and the titles in the log just before that happens.

The opposite mismatch is worse, because nothing happens at setup time. Suppose somebody adds a third `addFragment` call beside the two in `setupViewPager`. The layout then gets three tabs, only the first two receive custom views, and the screen opens normally. The crash comes later, when the third tab is tapped and `updateTabTextColor` calls `findViewById` on a null custom view. The cause and the symptom are then separated by user input, so a setup-time message matters most here.

With that third page, the present lines log nothing at setup and then throw on the tap, with no mention of position 2. Under the new lines setup logs an error saying two tabs were expected and three found, followed by the three titles. The tap then logs `onTabSelected` for tab 2 and an error that tab 2 has no custom view, with `isSelected=true`. After that the same exception type is thrown as today.

I considered guarding the null cases and returning early, which is the obvious thing to reach for beside an unguarded dereference. I decide against it. A silent skip would turn a loud programming mistake into a tab whose label never changes colour, and it would change which failures reach the user. The job is to explain failures, so each check only logs and then lets execution carry on into the line that fails. I say so in the comment on `updateTabTextColor`, because a null check followed by a dereference looks like an oversight otherwise.

In `updateTabTextColor` there are two distinct faults that currently look alike: the tab has no custom view, or it has one without a `txtTabName` child. I split the chained call so each gets its own message. Both messages carry the tab's position, its title and whether it was being selected or unselected. That last part is useful because leaving one tab and entering another both run this method in quick succession, and knowing which half failed saves guessing.

The divider block is a different case, since its exception is swallowed on purpose and the screen opens without dividers. The code there treats the first child of `tabLayout` as a `LinearLayout`, which is an assumption about the widget's internals. When a library update breaks it, the useful fact is what that child actually is. So the catch logs a warning that includes the child's class name, or `missing` when there is none, with the exception attached so the stack trace is kept.

Take that child being a `FrameLayout`. Today the cast throws `ClassCastException` and the trace goes to the standard error stream, with nothing but its stack frames tying it to this screen. With the new lines a warning appears under the screen's own tag, stating that dividers were not applied and that the strip is `android.widget.FrameLayout`, with the same trace beneath it. In both versions the catch ends there and the listener is still attached. The severity is a warning rather than an error because the screen remains usable.

For ordinary flow I add debug lines rather than anything louder. Each of the three tab callbacks records its own name and the tab before the colour is changed, so a failure inside the colouring is always preceded by the event that triggered it. Putting the line inside `updateTabTextColor` would be shorter, but selection and reselection both pass `true` there, so the log could not tell them apart.

On the pager side, `getItem` records the page number, the title and the class of the fragment it hands over. One subtlety is that `FragmentPagerAdapter` asks for an item only when the fragment manager doesn't already hold one for that page. After a rotation the restored fragments are reused and `getItem` stays quiet. Without help, that silence would look like a fault, so `onCreate` also records whether there was saved state, and the comment in `getItem` explains the link.

At the end of view creation I also log which tab is selected, along with every tab's title. The first label is painted red by hand, so a starting selection other than 0 would explain a wrongly coloured label without any exception being involved. `setupViewPager` logs the number of pages it gave the adapter. Put next to the tab list, that shows whether the pager or the tab layout is the side that lost a page.

The descriptions are built by three small private helpers, so a tab is written the same way everywhere and a search for its title finds every related line. They must not introduce failures of their own. `describeAllTabs` only asks for indexes below `getTabCount`, `describeTabStrip` handles a null child, and a tab with no text simply prints `null`. Everything logged is a position, a count, a true/false flag, a fixed title, a class name or the caught divider exception, so no customer data ends up in the log.

The tag is the literal `FundTrackFragment`, which is 17 characters and so within the 23 that older Android versions accept for a log tag. It also clears up a possible confusion elsewhere in the program. Another screen passes the string `"FundTrackFragment"` to `CommonUtils.replaceFragmentWithBackStack` along with a variable called `trackExploreFundsFragment`, which is probably a different fragment. Seeing or not seeing lines under this tag shows whether this screen was really the one opened. The generated binding class only refers to the type and its annotated view fields, so it isn't affected by new private members.

A test should pin down both halves of the promise. With three pages, setup should log one error naming all three tabs and still complete, and selecting the third should log an error for position 2 and still throw `NullPointerException`. With two pages no error or warning should appear, and the labels should change colour as they do now. With a tab strip that isn't a `LinearLayout`, a single warning should carry the class name and view creation should still return its view. A shadowed log, such as Robolectric provides, would be enough to check these if the project has one available.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class FundTrackFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "FundTrackFragment";
+
+    /**
+     * Number of tabs that setupCustomTabs gives a custom view; only used to report a mismatch with
+     * the number of pages in the pager.
+     */
+    private static final int CUSTOM_TAB_COUNT = 2;
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -64,23 +73,74 @@
         TextView tabTwo = (TextView) vTab2.findViewById(R.id.txtTabName);
         tabTwo.setText("Stat Funds");
 
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != CUSTOM_TAB_COUNT) {
+            // Too few tabs fail right below with a bare NullPointerException, and extra tabs only
+            // fail once they are selected, so the mismatch is reported here while it is known.
+            Log.e(LOG_TAG, "setupCustomTabs: expected " + CUSTOM_TAB_COUNT + " tabs but found "
+                    + tabCount + ": " + describeAllTabs());
+        }
+
         tabLayout.getTabAt(0).setCustomView(vTab1);
         tabLayout.getTabAt(1).setCustomView(vTab2);
     }
 
     /**
      * Relies on every tab having a custom view with a txtTabName child, as set up in
-     * setupCustomTabs; a tab without one would fail here.
+     * setupCustomTabs. A tab without one still fails here on purpose; the checks only log which
+     * tab it was and what it lacks before the exception is thrown.
      */
     private void updateTabTextColor(TabLayout.Tab tab, boolean isSelected) {
 
-        TextView tabOne = (TextView) tab.getCustomView().findViewById(R.id.txtTabName);
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            Log.e(LOG_TAG, "updateTabTextColor: no custom view on " + describeTab(tab)
+                    + ", isSelected=" + isSelected);
+        }
+        TextView tabOne = (TextView) customView.findViewById(R.id.txtTabName);
+        if (tabOne == null) {
+            Log.e(LOG_TAG, "updateTabTextColor: no txtTabName in the custom view of "
+                    + describeTab(tab) + ", isSelected=" + isSelected);
+        }
         tabOne.setTextColor(isSelected ? getResources().getColor(R.color.rebranding_red) : getResources().getColor(R.color.tab_text_color));
+    }
+
+    /**
+     * Names a tab for the log by its position and title, so that every message about the same tab
+     * reads alike.
+     */
+    private String describeTab(TabLayout.Tab tab) {
+        return "tab " + tab.getPosition() + " \"" + tab.getText() + "\"";
+    }
+
+    /**
+     * Lists every tab the layout holds at this moment, in order, for the log.
+     */
+    private String describeAllTabs() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(describeTab(tabLayout.getTabAt(i)));
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Gives the class of the tab layout's first child, which the divider code expects to be a
+     * LinearLayout, or "missing" when there is no child.
+     */
+    private String describeTabStrip() {
+        View strip = tabLayout.getChildAt(0);
+        return strip == null ? "missing" : strip.getClass().getName();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored pages are reused without a getItem call, so this explains their absence later.
+        Log.d(LOG_TAG, "onCreate: hasSavedState=" + (savedInstanceState != null));
     }
 
     @Override
@@ -116,26 +176,36 @@
             drawable.setSize(1, 1);
             linearLayout.setDividerDrawable(drawable);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // The strip's class shows at once whether the LinearLayout assumption was the cause.
+            Log.w(LOG_TAG, "onCreateView: tab dividers not applied, tab strip is "
+                    + describeTabStrip(), e);
+        }
+
+        // Each event is logged before the recolouring, so a failure there follows its trigger.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(LOG_TAG, "onTabSelected: " + describeTab(tab));
                 updateTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(LOG_TAG, "onTabUnselected: " + describeTab(tab));
                 updateTabTextColor(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(LOG_TAG, "onTabReselected: " + describeTab(tab));
                 // Tapping the current tab again keeps its label red.
                 updateTabTextColor(tab, true);
             }
         });
+        // The first label is made red by hand, so a selected position other than 0 here would
+        // explain a wrongly coloured label.
+        Log.d(LOG_TAG, "onCreateView: selected position=" + tabLayout.getSelectedTabPosition()
+                + ", tabs=" + describeAllTabs());
         return mView;
     }
 
@@ -146,6 +216,7 @@
         adapter.addFragment(new TrackExploreFundsFragment(), "Explore Funds");
         adapter.addFragment(new TrackFundStatsFragment(), "Stat Funds");
         viewPager.setAdapter(adapter);
+        Log.d(LOG_TAG, "setupViewPager: pages=" + adapter.getCount());
     }
 
 
@@ -169,7 +240,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager holds no fragment for this page yet; after a
+            // restore the old fragment is reused and nothing is logged here.
+            Fragment fragment = fragments.get(position);
+            Log.d(LOG_TAG, "getItem: page " + position + " \"" + titles.get(position) + "\" uses "
+                    + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
